Dates in the auth API's JSON are off by the device's UTC offset. Timestamps end in Z, which means UTC, but the Gson setup treats that Z as plain text and takes the clock time as local time. On a device at UTC+2, a received timestamp lands two hours early, and a date we send is labelled two hours late.

Dates in this format should mean the same instant on every device, both when read from responses and when written to request bodies. The text format itself must stay the same, and date strings in other formats that are accepted today must still parse.

The cause is in `configureGson`. It passes `setDateFormat` a pattern that ends in a quoted `'Z'`, and in a `SimpleDateFormat` pattern quoted text is only a literal character. The parser checks that the Z is there and then ignores its meaning. With no zone in the pattern, the formatter falls back to the default time zone of the device, so the same JSON yields a different instant on different phones. The existing comment describes the literal matching correctly, but the consequence is wrong.

Take "2020-03-01T12:00:00.000Z" on a device at UTC+2. Today it is read as 12:00 local time, which is 10:00 UTC. Writing has the mirrored fault: a `Date` for 12:00 UTC goes out as "2020-03-01T14:00:00.000Z". A round trip on one device hides this, because the two errors cancel out. With the formatter fixed to UTC, the string reads as 12:00 UTC and the same `Date` is written as "2020-03-01T12:00:00.000Z".

The smallest idea is to put a real zone letter in the pattern. `X` accepts a Z, but older Android versions do not support it, and `Z` without quotes writes an offset such as +0000 instead of the letter, which would change the text sent to the server. Dropping `setDateFormat` is no better, since Gson's default output is a localised date style. `GsonBuilder` has no option for the time zone of its date format, so I need an adapter that owns a `SimpleDateFormat` with its zone set to UTC.

A plain replacement adapter would narrow what is accepted. Gson's own date adapter first tries the configured pattern and then falls back to ISO 8601 parsing, so "2020-03-01T12:00:00Z", without milliseconds, already parses today, and correctly as UTC. I therefore use a `TypeAdapterFactory`, because `getDelegateAdapter` gives me the adapter Gson would otherwise have chosen. When the UTC format throws a `ParseException`, the text goes to that delegate. The shorter form keeps its result, and invalid text still fails with the delegate's own exception. For this reason `setDateFormat` stays in the builder, now with the shared `DATE_PATTERN`.

Null handling needs care because the builder uses `serializeNulls`. Wrapping the adapter with `nullSafe()` means a null date is written as JSON null and a JSON null is read back as null, so the code inside only deals with real values. The factory claims exactly `java.util.Date` and returns null for every other type, which leaves subclasses such as `java.sql.Timestamp` with the handling they have now.

`SimpleDateFormat` is not thread-safe, and one `Gson` instance serves all calls made through the converter, possibly at the same time. I create a formatter for each use instead of sharing one behind a lock. These are small auth payloads, so the cost is negligible. `Locale.US` keeps the digits of the output independent of the device language.

The endpoint signatures are not affected, so the data source that calls `signIn`, `signUp` and the others needs no change. What callers can notice is the value of any `Date` in those models, in both directions. I still have to check which models carry a `Date`, and whether anything downstream adds the UTC offset by hand to compensate, because such a correction would now shift the value twice. The server probably reads Z as UTC, as the notation says, so the dates we send should become correct for it too.

A test should set the default time zone to something other than UTC, otherwise the old behaviour passes as well. It should pin the instant for the string with milliseconds, the same instant for the string without them, and the exact text written for a known `Date`. A null date in each direction and an unparsable string that still throws complete the set. Since `configureGson` is private, the test has to go through the service with a canned response, using a model that has a date field.

@@ -10,9 +10,20 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.lapioworks.cards.BuildConfig
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import okhttp3.Interceptor
@@ -109,6 +120,9 @@
 
     companion object {
 
+        // The quoted Z is a literal character, so a formatter using this pattern must be set to UTC.
+        private const val DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+
         // Lets callers write BoardAuthentificationApiService(interceptor) as if calling a
         // constructor. Interceptors run in the order they are added: connectivity first, then user
         // agent, then the header interceptor.
@@ -159,14 +173,46 @@
                 .create(BoardAuthentificationApiService::class.java)
         }
 
+        // Reads and writes dates in DATE_PATTERN as UTC. Text in any other format is left to
+        // Gson's own date adapter.
+        private object UtcDateAdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (type.rawType != Date::class.java) return null
+
+                val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+                return object : TypeAdapter<Date>() {
+                    override fun write(out: JsonWriter, value: Date) {
+                        out.value(utcFormat().format(value))
+                    }
+
+                    override fun read(reader: JsonReader): Date? {
+                        val text = reader.nextString()
+                        return try {
+                            utcFormat().parse(text)
+                        } catch (e: ParseException) {
+                            delegate.fromJsonTree(JsonPrimitive(text))
+                        }
+                    }
+                }.nullSafe() as TypeAdapter<T>
+            }
+
+            // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+            private fun utcFormat(): SimpleDateFormat =
+                SimpleDateFormat(DATE_PATTERN, Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+
         // Lenient parsing accepts slightly malformed JSON. serializeNulls writes null fields into
-        // request bodies instead of omitting them. The quoted Z in the date pattern is matched as
-        // a literal character, not read as a timezone offset.
+        // request bodies instead of omitting them. setDateFormat configures the adapter that
+        // UtcDateAdapterFactory falls back to.
         private fun configureGson(): Gson =
             GsonBuilder()
                 .setLenient()
                 .serializeNulls()
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapterFactory(UtcDateAdapterFactory)
                 .create()
     }
 }
